LogInterceptor damages binary responses that pass through it. It decodes every response body to text and hands on a body re-encoded from that text, so an image, archive or other download reaches the caller with different bytes. The log also fills with unreadable characters.

Logging must not alter what callers receive: the body they read should carry exactly the bytes and the content type that arrived. Text and JSON responses should be logged as they are today, even when served under a generic type. For a binary response, one short line giving its type and size is enough.

The trouble starts with how intercept reads the response. It calls response.body().string(), which decodes the bytes with the charset of the content type, or UTF-8 when none is named. It then builds the replacement body from that String. Decoding and re-encoding only round-trips when the bytes really are valid text in that charset. For anything else, each malformed sequence turns into the replacement character U+FFFD, and the original bytes are gone before the caller gets the response.

A PNG shows it well. Its eight-byte signature is 89 50 4E 47 0D 0A 1A 0A. With image/png and no charset, the present lines decode it as UTF-8, where a lone 89 is malformed and becomes U+FFFD. Re-encoding gives EF BF BD 50 4E 47 0D 0A 1A 0A, ten bytes instead of eight, and no image decoder accepts that as a PNG. The Content-Length header, if there is one, no longer matches the body either.

This is more than a cosmetic fault in a logger. HttpManager installs the class with addInterceptor(new LogInterceptor()), so every response of the client built there goes through these lines, whether or not anyone reads the log. A caller that fetches JSON never notices, while one that fetches a picture or a file gets a broken one with no exception to explain it.

The core of the fix is to read with bytes() and build the new body from the same array. No charset is involved in what is handed on, so nothing can be lost, whatever the content type claims. That holds for text as well: a page whose declared charset is wrong now reaches the caller with its own bytes, and the caller can still decode it differently.

The content type also becomes more faithful. When ResponseBody.create is given a String and a type without a charset, OkHttp adds a UTF-8 charset to the type of the new body. Given a byte array, it keeps the type as it is. Code that calls string() on the result still falls back to UTF-8, so ordinary text reads the same, but body().contentType() now reports what arrived.

I could stop there and still log every body as text, but then a picture would go on printing a screenful of replacement characters. The opposite shortcut, logging only when the type is known to be text, would lose useful output: servers do send JSON as application/octet-stream or with no type at all, and today that JSON is logged and pretty-printed. So the decision needs both the type and, when the type says little, the bytes.

The rule I settle on has three steps. A type of text, or a subtype that is json or xml or ends in +json or +xml, counts as text. After that, image, audio, video and font count as binary. Everything else, including a missing type, is scanned for control bytes below 0x20 other than tab, newline, form feed and carriage return; finding one means binary. The order matters for image/svg+xml, which is readable markup and should stay in the log.

The subtype check has to be exact rather than a contains("xml"). Office documents use subtypes that begin with vnd.openxmlformats, which contain those three letters although the files are zip archives. With equals and endsWith they fall through to the scan instead. A zip entry starts with 50 4B 03 04, and the 03 settles it at the third byte.

Java bytes are signed, so the scan must not take values from 0x80 upwards for control characters. Those are negative as a byte, and every Chinese character in UTF-8 or GBK starts with one. Testing b >= 0 before b < ' ' keeps such text in the log. An octet-stream body of {"a":1} contains no control byte at all, so it is still parsed and printed with the four-space indent, as it is now.

For the log text itself I do not want to decode by hand with new String(bytes, charset). OkHttp's string() may also take a byte order mark into account, and a home-made version could print something different from today. Wrapping the bytes in a throwaway ResponseBody and calling string() on that keeps the same decoding rules. The throwaway body is only for the log, so consuming it costs the caller nothing. The JSON branch moves along with it into a small method of its own, still going through IsJson and falling back to the raw string.

A few cases remain imperfect on the log side only. Unmarked UTF-16 text under a generic type contains zero bytes and is summarised as binary, and a body that is still compressed but labelled as JSON prints as noise. In both cases the caller gets the right bytes, which is the part that must not fail. An empty body with a generic type or none passes the scan and logs an empty string as before.

I also think about returning binary responses without reading them, which would spare memory on large downloads. But that moves the network read, and any IOException from it, out of intercept and into the caller's code, after the End marker is already logged. The whole body is held in memory today, and I keep it that way; streaming is a separate decision. The summary also needs the real length, which the array supplies even when no Content-Length is sent.

A test should push the eight PNG bytes through with image/png and assert that the returned body has those same eight bytes and the type image/png, and that the log line reads binary body, image/png, 8 bytes. It should repeat the byte comparison for a zip under an Office type and for a body with no type. On the text side, it should pin that {"a":1} under application/octet-stream is still pretty-printed, that image/svg+xml is logged as text, and that Chinese text in GBK with a declared charset comes back byte for byte.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that logs each call between Start and End marker lines: the method, then
  * GET query parameters or POST body parameters one per line, then the response body. Other methods
  * log only their name. Reading the response body consumes it, so intercept rebuilds the response
- * from the string it read, with the original content type, so that later code still sees the body.
- * JSON object responses are pretty-printed with a four-space indent. Anything else, including a
- * top-level JSON array that JSONObject cannot parse, is logged raw.
+ * from the bytes it read, with the original content type, so that later code sees the body
+ * unaltered. JSON object responses are pretty-printed with a four-space indent. Other text,
+ * including a top-level JSON array that JSONObject cannot parse, is logged raw. Binary responses,
+ * such as images and archives, are logged as a single line with their type and size.
  */
 package com.sylara.xlh.core.http;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +38,9 @@
 public class LogInterceptor implements Interceptor {
 
     private static final String TAG = "HTTP";
+
+    // Top-level media types that are not logged as text, unless the subtype is JSON or XML.
+    private static final List<String> BINARY_TYPES = Arrays.asList("image", "audio", "video", "font");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -71,24 +77,20 @@
             }
         }
 
-        // 响应体读取后即被消耗，需用读出的内容重新创建响应体再返回
+        // 响应体读取后即被消耗，需用读出的字节重新创建响应体再返回
         Response response = chain.proceed(request);
-        String json = response.body().string();
-        if (json != null && IsJson(json)) {
-            try {
-                JSONObject object = new JSONObject(json); //将json字符串转为json对象
-                LogUtil.e(TAG, object.toString(4)); //这里是一串格式化后的json
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        MediaType contentType = response.body().contentType();
+        byte[] bytes = response.body().bytes();
+        if (isText(contentType, bytes)) {
+            logText(contentType, bytes);
         } else {
-            LogUtil.e(TAG, json);
+            String typeName = contentType == null ? "unknown type" : contentType.toString();
+            LogUtil.e(TAG, "binary body, " + typeName + ", " + bytes.length + " bytes");
         }
         LogUtil.e(TAG, "-----------------------------------End-------------------------------------");
-        MediaType contentType = response.body().contentType();
-        // The new body is built from the string, encoded with the content type's charset or UTF-8
-        // when none is given, and placed into a copy of the response.
-        ResponseBody body = ResponseBody.create(contentType, json);
+        // The new body holds the very bytes that were read. Going through a String here would
+        // replace every sequence that is not valid in the charset and so break binary content.
+        ResponseBody body = ResponseBody.create(contentType, bytes);
         return response.newBuilder().body(body).build();
     }
 
@@ -106,6 +108,25 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Logs a text body, pretty-printed if it is a JSON object and raw otherwise. The bytes are
+     * decoded through a separate ResponseBody, which applies OkHttp's own charset rules and leaves
+     * the body that is handed on unread.
+     */
+    private void logText(MediaType contentType, byte[] bytes) throws IOException {
+        String json = ResponseBody.create(contentType, bytes).string();
+        if (IsJson(json)) {
+            try {
+                JSONObject object = new JSONObject(json); //将json字符串转为json对象
+                LogUtil.e(TAG, object.toString(4)); //这里是一串格式化后的json
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            LogUtil.e(TAG, json);
+        }
     }
 
     @NonNull
@@ -138,4 +159,34 @@
         }
         return params;
     }
+
+    /**
+     * Decides from the content type whether a body is text. When the type is missing or too
+     * general to tell, such as application/octet-stream, the bytes decide: a control character
+     * other than common whitespace marks the body as binary.
+     */
+    private static boolean isText(MediaType contentType, byte[] bytes) {
+        if (contentType != null) {
+            String type = contentType.type();
+            String subtype = contentType.subtype();
+            // Compared exactly, because the zip-based "vnd.openxmlformats-..." subtypes also
+            // contain "xml". Checked before BINARY_TYPES so that image/svg+xml counts as text.
+            if ("text".equals(type)
+                    || "json".equals(subtype) || subtype.endsWith("+json")
+                    || "xml".equals(subtype) || subtype.endsWith("+xml")) {
+                return true;
+            }
+            if (BINARY_TYPES.contains(type)) {
+                return false;
+            }
+        }
+        for (byte b : bytes) {
+            boolean whitespace = b == '\t' || b == '\n' || b == '\f' || b == '\r';
+            // Bytes from 0x80 up are negative here and belong to multi-byte characters.
+            if (b >= 0 && b < ' ' && !whitespace) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
